The helpers that refresh playlist rows repeat their own logic. The search for a row with a given `music_id` is written out twice, once for the selected song and once for the playing song. So is the guarded "refreshState" redraw, and both visible-row refreshes read and check the on-screen positions separately. A change to how a song is matched, or to what counts as visible, can easily reach one copy and miss the other. Please have each of these rules stated only once. The public functions, the rows they redraw, the order and the payload must stay as they are.

There are three small rules in this code, and each of them is written out twice. The first says which row belongs to a song, the second says how that row is redrawn, and the third says when the layout manager has a usable visible range. Nothing is broken today, because the two copies of each rule agree. The weakness is that nothing keeps them in agreement.

The row search is the clearest case. `getSelectPosition` sets `position` to -1, walks `mutable.withIndex()`, and stops at the first `MusicType` whose `music_id` equals that of `selectItem`. `notifySelectItemChanged` then runs the same loop with the same condition, except that it compares against `playingItem`. If the matching rule ever changed in only one of them, the selected row and the playing row would be found by different rules, and a stale highlight would be the likely symptom.

The loop itself is a hand-written `indexOfFirst`. The standard library function returns the index of the first element that satisfies the predicate, or -1 if there is none, which is exactly what `position` ends up holding. I therefore want one private extension, `indexOfMusic`, that takes a nullable `MusicType` and runs `indexOfFirst` over `mutable` with the existing condition. The comment about the first row with the same id winning moves there, since that is where it becomes true.

Null needs care, because the two callers treat it differently. `getSelectPosition` checks `selectItem != null` before it touches the list, so without a selection it returns -1 and never reads `mutable`. `notifySelectItemChanged` has no such check for `playingItem`: with null it still walks the list and compares each `music_id` with null. I don't know from here whether `music_id` can be null, so I keep both behaviours. The null check stays in `getSelectPosition`, and `indexOfMusic` keeps the safe call `music?.music_id`.

It is tempting to put an early return for null into `indexOfMusic` and drop the check from `getSelectPosition`. That would be tidier, but a null `playingItem` would then never match a row whose id is null, if such rows exist. That would be a change of behaviour inside a refactoring, so I leave it alone.

Take a list of three `MusicType` rows with ids 7, 9 and 9, a selected song with id 9 and a playing song with id 7. Under the present lines `getSelectPosition` breaks at index 1, so row 1 is notified first, and then the second loop breaks at index 0 and row 0 is notified. With `indexOfFirst` the selected song gives 1 and the playing song gives 0, and the notifications go out in the same order. If the playing song has id 5 instead, both forms give -1 for it and only row 1 is redrawn.

The redraw is the second repeated rule. `notifySelectItemChanged` twice checks `position > -1` and then calls `notifyItemChanged(position, "refreshState")`. I fold this into `notifyRefreshState`, which takes the position and ignores -1. The payload string then stands in one call only, and the reused `var position`, which currently holds first one row and then another, disappears. The body becomes two calls that read in the order in which the rows are redrawn.

That order matters for more than appearance. The second search currently runs after the first notification, and I keep it that way by passing `indexOfMusic(playingItem)` directly to the second call rather than computing both positions up front. If the selected and the playing song are the same, the row is notified twice today, and it still will be. I could skip the second notification in that case, but that is a separate decision and doesn't belong here.

The third rule is the visible range. Both refresh functions ask the layout manager for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and go on only if both are at least 0. I want `findVisibleRange` on `LinearLayoutManager` to return the two positions as a `Pair`, or null if either is negative. With 3 and 8, the present condition passes and the block runs with `first` 3 and `last` 8; the new function returns that pair, and destructuring gives the block the same two names. With -1 and -1, the present condition fails, and the new function returns null, so the block is skipped.

Each caller then uses `?.let { (first, last) -> ... }` in place of the `if`. This keeps the nesting level, and the code inside the block goes on using `first` and `last` unchanged. The call also stays inside the `try` that already opens in each function, so an exception from the layout manager is raised in the same protected place as before. A wider helper that took the whole block and also owned the `try` is possible, but it would mean rewriting both bodies for little extra gain. The two functions also measure their lists differently, one through `mutable.size` and the other through `itemCount`, so I stop at the part that is truly identical.

All three helpers are private, and the public functions keep their names, parameters and return types, so callers should need no change. No import is needed either, because `indexOfFirst`, `let` and `Pair` come from the standard library. The one cost is a small `Pair` allocation per visible refresh, which is negligible next to rebinding rows.

A test should pin down the matching first: a list with a duplicated id returns the earlier index, a list that mixes in other item types skips them, and no selection returns -1. For `notifySelectItemChanged`, an adapter data observer should see the selected row and then the playing row, each with the "refreshState" payload, and only one notification if one of the two songs is absent. For the visible refreshes, a layout manager that reports -1 should cause no notification at all. These checks should hold equally before and after the change, which makes them a good guard for this kind of refactoring.

@@ -15,14 +15,20 @@
 
 private var selectItem: MusicType? = null
 
+/**
+ * First and last visible positions, or null when the layout manager reports either as negative.
+ */
+private fun LinearLayoutManager.findVisibleRange(): Pair<Int, Int>? {
+    /*查询屏幕第一个item的position*/
+    val first = findFirstVisibleItemPosition()
+    /*查询屏幕最后一个item的position*/
+    val last = findLastVisibleItemPosition()
+    return if (first >= 0 && last >= 0) first to last else null
+}
+
 fun BindingAdapter.notifyBindVisibleItemChanged(layoutManager: LinearLayoutManager) {
     try {
-        /*查询屏幕第一个item的position*/
-        val first = layoutManager.findFirstVisibleItemPosition()
-        /*查询屏幕最后一个item的position*/
-        val last = layoutManager.findLastVisibleItemPosition()
-
-        if (first >= 0 && last >= 0) {
+        layoutManager.findVisibleRange()?.let { (first, last) ->
             // If the list is shorter than the last visible position, a range update would run past
             // the data, so the whole adapter is refreshed instead.
             if (mutable.size >= last + 1) {
@@ -46,10 +52,7 @@
     dataAdapter: PlayListAdapter
 ) {
     try {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-
-        if (first >= 0 && last >= 0) {
+        layoutManager.findVisibleRange()?.let { (first, last) ->
             val globSize = itemCount
             val dataSize = dataAdapter.itemCount
             // Data rows follow any earlier adapters: with 12 items and 10 data rows, data starts
@@ -71,23 +74,29 @@
 }
 
 
+/**
+ * Matching is by music_id, so the first row with the same id wins; -1 means no match.
+ */
+private fun BindingAdapter.indexOfMusic(music: MusicType?): Int {
+    return mutable.indexOfFirst { (it is MusicType) && (it.music_id == music?.music_id) }
+}
+
+/**
+ * Redraws the row at position with the "refreshState" payload; -1 is ignored.
+ */
+private fun BindingAdapter.notifyRefreshState(position: Int) {
+    if (position > -1) {
+        notifyItemChanged(position, "refreshState")
+    }
+}
+
 fun BindingAdapter.setSelectItem(item: MusicType?) {
     selectItem = item
 }
 
 fun BindingAdapter.getSelectPosition(): Int {
-    var position = -1
-    if (selectItem != null) {
-        for ((index, item) in mutable.withIndex()) {
-            // Matching is by music_id, so the first row with the same id wins; -1 means no
-            // selection or no match.
-            if ((item is MusicType) && (item.music_id == selectItem?.music_id)) {
-                position = index
-                break
-            }
-        }
-    }
-    return position
+    // -1 means no selection or no match.
+    return if (selectItem != null) indexOfMusic(selectItem) else -1
 }
 
 /**
@@ -95,21 +104,8 @@
  * left unchanged.
  */
 fun BindingAdapter.notifySelectItemChanged(playingItem: MusicType?) {
-    var position = getSelectPosition()
-    if (position > -1) {
-        notifyItemChanged(position, "refreshState")
-    }
+    notifyRefreshState(getSelectPosition())
 
     // 查找与 playingItem 相同的项
-    position = -1
-    for ((index, item) in mutable.withIndex()) {
-        if ((item is MusicType) && (item.music_id == playingItem?.music_id)) {
-            position = index
-            break
-        }
-    }
-
-    if (position > -1) {
-        notifyItemChanged(position, "refreshState")
-    }
+    notifyRefreshState(indexOfMusic(playingItem))
 }
